In multiple choice mode, FlatBubbleAdapter lets the user check as many chips as there are items, so a screen that accepts only a few answers cannot say so. Add an optional limit, settable as maxSelected, that refuses a tap on a further chip once that many are selected and leaves that chip unchecked. Screens should be able to react to a refused tap through an onLimitReached callback; onItemSelected is not called for it. Deselecting must always work, and a limit below one should be rejected. Single choice and adapters that set no limit must behave as they do today.

The check listener in bind has two outcomes today. If the tapped type is already in the copied selection and multiple is true, it removes the matching entries. In every other case it falls into the else branch, which clears lItem when multiple is false and then adds flatItem. Nothing in that branch looks at how large lItem already is, so in multiple choice mode the selection can grow until every chip is checked. A screen that wants at most two answers would have to trim the set afterwards and then correct the chip itself.

The limit belongs in this listener, because it is the point where the new selection is computed and where the tapped chip is at hand. The chip has already toggled itself by the time the listener runs, so refusing the tap takes two things: keeping flatItem out of lItem and setting the chip back to unchecked. Code that only receives the finished selection could do the first, but it would have no direct way to do the second.

I make the limit a mutable property rather than a constructor parameter. The injected constructor takes no arguments, and the generated component calls new FlatBubbleAdapter() separately for the entrances and the parking adapter. A property keeps both calls compiling and lets each adapter carry its own limit. The default is Int.MAX_VALUE, which no real list of chips reaches, so an adapter that sets nothing keeps its present behaviour without a nullable type. A limit of zero or less would make every chip in a multiple choice group refuse taps, which is almost certainly a mistake, so the setter rejects it with require.

The check fits as a branch between the two existing ones. When multiple is true, a type that is already selected goes to the removal branch first, so the new branch only sees taps that would add an entry, and deselecting is never blocked. The condition also requires multiple, because single choice clears the set before adding and therefore replaces its entry instead of growing.

Take multiple true and a selection of {A, B}. Under the present lines, tapping C reaches the else branch and lItem becomes {A, B, C}. With maxSelected at 2, lItem.size is 2, so the new branch unchecks C, calls onLimitReached and returns, and the selection stays {A, B}. Tapping A in the same state still gives {B}, and after that a tap on C is accepted, because the size is then 1.

Binding needs care, because assigning chip.isChecked in onBindViewHolder fires a listener that is already attached. Suppose {A, B} is full and the chip for C is refreshed from checked to unchecked. The listener finds that C is not selected and that lItem holds two entries, which looks exactly like a refused tap. Without a guard the screen would hear about a limit that nobody hit. The new branch therefore requires onBind to be false, so binding still goes through the else branch as it does now. The comment above that assignment should mention this second effect of the flag.

Unchecking the chip from inside its own listener does not recurse, because CompoundButton does not notify its listener again while it is still dispatching a change. Returning early also means that onItemSelected is not called for a refused tap, which is right because the selection has not changed. The separate onLimitReached callback lets a screen explain why the chip did not stay checked. A selection that is already above the limit, perhaps because it was preset, is left alone: its chips can be removed one by one, and additions resume once the size is below the limit.

Tests should pin down the refused third tap with a limit of 2, including the unchecked chip, one call to onLimitReached and none to onItemSelected. They should also cover deselecting at the limit, single choice with a limit of 1 still moving from A to B, a rebind of a full selection that leaves onLimitReached silent, and the exception for a limit of 0.

@@ -5,6 +5,8 @@
  * refreshes only that chip's text, item and checked state. The listener attached in bind edits a
  * copy of the selection and matches entries by type. The onBind flag is raised around the refresh
  * so that checks made by binding are not stored, while onItemSelected is still called.
+ * In multiple choice mode maxSelected can limit the selection: a tap that would exceed it is
+ * undone on the chip and reported through onLimitReached instead of onItemSelected.
  */
 package com.welrizo.ui.adapter
 
@@ -25,6 +27,24 @@
 
     // Set while binding so that check changes made by binding don't overwrite the selection
     private var onBind = false
+
+    /**
+     * Largest number of chips that can be selected by tapping while multiple is true. The default
+     * sets no practical limit, and single choice ignores the value. A selection that is already
+     * larger is not trimmed: its chips can still be deselected, but no chip can be added until the
+     * selection is below the limit.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSelected must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Called when a tap is refused because of maxSelected. The selection does not change, and
+     * onItemSelected is not called for that tap.
+     */
+    var onLimitReached: () -> Unit = {}
 
     // Each position gets its own view type so the holder can build its chip for that position
     override fun getItemViewType(position: Int): Int {
@@ -53,7 +73,8 @@
                 // leaves the chip unchecked.
                 val isSelected = selectedItem?.any { it.type == items[position].type } ?: false
                 // A checked-state change fires any listener already attached; onBind is true here,
-                // so that listener leaves selectedItem as it is.
+                // so that listener leaves selectedItem as it is and does not treat the change as a
+                // tap refused by maxSelected.
                 chip.isChecked = isSelected
             }
         }
@@ -83,9 +104,16 @@
 
                     // Example: with multiple true and {A} selected, tapping A gives {}. With
                     // multiple false, tapping B gives {B}, and tapping A again keeps {A}.
+                    // With multiple true, maxSelected 2 and {A, B} selected, tapping C keeps {A, B}.
                     if (contains && multiple) {
                         lItem.removeAll { it.type == flatItem.type }
                         itemView.findViewById<ChipGroup>(R.id.chipGroup).isSelected = false
+                    } else if (!onBind && multiple && lItem.size >= maxSelected) {
+                        // The chip has already checked itself, so it has to be set back. The button
+                        // does not notify this listener again while it is still running.
+                        buttonView.isChecked = false
+                        onLimitReached.invoke()
+                        return@setOnCheckedChangeListener
                     } else {
                         if (!multiple) lItem.clear()
                         lItem.add(flatItem)
